The main screen tells the page fragments about page changes from the pager's scroll callback, which fires on every frame of a drag and reports the leftmost visible page. A fragment's OnPageSelected can run dozens of times in one swipe, and it can run for the page being left. The remembered page moves the same way, so pressing back mid-swipe can trigger the first page's back navigation while another page is still mostly on screen.

Each page's listener should be told once each time the pager comes to rest on a different page, and back should follow the page last at rest. The resume notification and the header highlighting should work as they do now.

Today the pager's onPageScrolled callback does two jobs. It writes its first argument into pageSelected, and it calls the OnPageSelected of whichever page that argument names, if a listener is registered. The comment above that code already admits the cost. The first argument is the leftmost visible page, and the callback fires repeatedly during a drag, so a listener may be called many times per swipe and pageSelected can name the page being left. onBackPressed switches on pageSelected: 0 goes to the cached FullMoviesFragment's LoadBackPage, and 1 or 2 shows the quit dialog. A wrong pageSelected therefore means the wrong back behavior.

Here is a concrete case. The user is on the trailers page and drags right toward full movies. Every frame reports something like onPageScrolled(0, 0.8f, 300). Under the present lines each such frame sets pageSelected to 0 and calls fullMovieFragmentListener.OnPageSelected(). If the user lets go and the pager snaps back to trailers, the full movies fragment has still been told it was selected many times. Pressing back during the drag runs LoadBackPage on the first page, even though trailers is what the user is looking at and where they will end up.

There are three places where page logic lives today, all as near-identical three-way switches: onResume, onPageScrolled and onPageSelected. Each maps a position to a listener, and onResume and onPageSelected also map it to a button. Fixing the notification rule in one of them while keeping the others consistent is easier if the mapping lives in one place. So I want two small private lookups, getPageListener and getPageButton. Each returns the field for positions 0, 1 and 2 and null otherwise. The three callbacks then shrink to a few lines each. The adapter's setCount accepts counts up to 10, so positions past 2 are at least conceivable. The lookups return null there, and every caller checks the listener first, so such a position does nothing, just as the old switches did nothing for it.

The obvious alternative is to move notification into onPageSelected, which the pager calls once per change of current item. I am not doing that, because onPageSelected is not called for the initial page. On first layout the pager scrolls to its current item, which produces onPageScrolled(0, 0, 0). That call is very probably how the full movies fragment hears about page 0 on launch today. Its listener is probably registered by then, since the pager adds its fragments while measuring, before layout. Moving everything into onPageSelected would silently drop that first notification. onPageScrollStateChanged has the same gap, because the pager starts idle and never reports a change into idle at launch.

So I keep onPageScrolled as the trigger but make it count only resting positions. When the pixel offset, the third argument, is exactly zero, the pager sits aligned on the page named by the first argument. Every intermediate drag frame has a non-zero offset and returns at once. That single rule fixes both pageSelected and the notification. pageSelected is written only at rest, so a back press mid-drag uses the page the user was last settled on.

Resting alone is not enough to stop repeats, because the pager also reports a zero offset when it snaps back to the page it started from. For that I add a field, notifiedPage, starting at -1: the page whose listener was told last. A resting page is told only if it differs from notifiedPage. notifiedPage is updated only when a listener is actually called, so a page that comes to rest before its fragment has registered is not marked as told, and a later rest on it can still notify. Starting at -1 keeps the launch-time onPageScrolled(0, 0, 0) notifying page 0 just as it does now.

onResume keeps its current contract. It reads the current item, and if that page has a listener it highlights the page's button and calls OnPageSelected. It now also sets pageSelected to the current item and records notifiedPage when it notifies. The first is a small improvement: pageSelected reflects the page on screen from the first resume onward, instead of depending on a scroll callback having run. The second means that if a resting scroll report arrives after the resume notification for the same page, the listener is not told a second time. On first launch the listener is probably still null at onResume, so notifiedPage stays -1 and the layout-time report still gets through.

onPageSelected keeps doing only the highlight, and still only for pages that have registered a listener. The class header describes exactly that rule and I am not widening it here. Its body becomes a lookup of the listener and, if present, mainHeaderButtonGroup.setSelected with the looked-up button. onPageScrollStateChanged stays empty.

Two comments become false and need mending. The class header says the activity calls the listener on scroll. It now calls it once each time the pager settles on a new page, and on resume. The field comment on pageSelected says it is set by onPageScrolled. It is now set by onResume and by onPageScrolled only when the offset is zero. The long comment inside onPageScrolled is rewritten to describe the new rule instead of warning about the old behavior. The comment in onBackPressed still holds: it says getItem returns the cached fragment so back acts on the page on screen, and that is now also true of the page choice.

Some edge cases. Tapping a header button calls setCurrentItem, which smooth-scrolls. Intermediate frames are ignored and the final aligned frame notifies the target page once, provided it differs from notifiedPage. Pressing the logo while already on page 0 calls setCurrentItem(0) on the current item. The pager does not scroll for that, so as today there is no notification, only the two explicit reloads. Swiping from page 0 to 1 and tapping the full movies button notifies 1 on arrival and 0 on return, because each differs from the last told page. A fragment that re-registers its listener leaves notifiedPage untouched, which matches the old code: registration never triggered a call either.

Callers will notice one difference, and it is the one the task asks for. The fragments' OnPageSelected runs far fewer times: once per settled change of page plus once per resume, instead of once per drag frame. If any fragment used those calls as a crude "something is scrolling" signal, it loses that. These fragments implement the interface as a selection hook, and FullMoviesFragment also registers itself as a pager change listener for its own needs, so that is probably not the case. setOn…PageSelectedListener, the PageListener interface, the package-visible fields and the adapter keep their names and shapes.

Back to the drag example with the new lines. On trailers, every onPageScrolled(0, 0.8f, 300) returns immediately. pageSelected stays 1, the full movies listener is not called, and a back press shows the quit dialog. If the user completes the swipe, the pager reports onPageScrolled(0, 0, 0). pageSelected becomes 0, notifiedPage was 1, so the full movies listener is called exactly once and notifiedPage becomes 0. A later snap-back report of (0, 0, 0) is then ignored.

A test should pin down these behaviors. Feeding the page change listener several non-zero-offset frames followed by one zero-offset frame should produce exactly one OnPageSelected on the settled page's listener. pageSelected should be unchanged until that zero-offset frame, so onBackPressed during the drag shows the quit dialog when starting from trailers. A repeated zero-offset report for the same page should not notify again. The existing check that back on a non-first page reaches the quit path must still pass.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a three-page ViewPager of full movies, trailers and movie clips, with header
  * buttons that select a page and stay highlighted in step with it. Each page's fragment registers
- * a PageListener through a setter. The activity calls it on scroll and on resume, and the header
- * highlight changes only for pages that have registered one. The activity puts itself in
+ * a PageListener through a setter. The activity calls it once each time the pager settles on a
+ * new page and on resume, and the header highlight changes only for pages that have registered
+ * one. The activity puts itself in
  * OvguideApplication.mainActivity and, as the country callback, reloads the first page and updates
  * the flag button. Back on the first page goes to that fragment's back navigation; on the other
  * pages it asks whether to quit.
@@ -36,9 +37,15 @@
 	public final static String TAG = MainActivity.class.toString();
 
 	/**
-	 * Set by onPageScrolled and read by onBackPressed to pick the back behavior.
+	 * The page the pager last came to rest on, set by onResume and by onPageScrolled once the
+	 * scroll offset is zero, and read by onBackPressed to pick the back behavior.
 	 */
 	int pageSelected;
+	/**
+	 * The page whose listener was told last, or -1 before any; a page at rest is told only when
+	 * it differs from this one.
+	 */
+	int notifiedPage = -1;
 	CustomButton fullMoviesButton;
 	CustomButton trailersButton;
 	CustomButton MovieClipsButton;
@@ -177,31 +184,12 @@
 		// On return, reapplies the header highlight and notifies the current page, but only when
 		// that page has registered a listener.
 		int Page = pager.getCurrentItem();
-		switch (Page) {
-		case 0:
-			if (fullMovieFragmentListener != null) {
-				mainHeaderButtonGroup.setSelected(fullMoviesButton);
-				fullMovieFragmentListener.OnPageSelected();
-			}
-
-			break;
-
-		case 1:
-			if (trailersFragmentListener != null) {
-				mainHeaderButtonGroup.setSelected(trailersButton);
-				trailersFragmentListener.OnPageSelected();
-			}
-
-			break;
-
-		case 2:
-
-			if (movieClipFragmentListener != null) {
-				mainHeaderButtonGroup.setSelected(MovieClipsButton);
-				movieClipFragmentListener.OnPageSelected();
-			}
-			break;
-
+		pageSelected = Page;
+		PageListener listener = getPageListener(Page);
+		if (listener != null) {
+			mainHeaderButtonGroup.setSelected(getPageButton(Page));
+			notifiedPage = Page;
+			listener.OnPageSelected();
 		}
 
 	}
@@ -257,30 +245,19 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// The first argument is the leftmost visible page, and this fires repeatedly
-				// during a drag. A listener may therefore be called many times per swipe, and
-				// pageSelected can name the page being left.
+				// during a drag. Only a resting position, with no pixel offset, counts: it becomes
+				// pageSelected, and its listener is told once per change of page rather than on
+				// every frame.
+				if (arg2 != 0) {
+					return;
+				}
 				pageSelected = arg0;
-				switch (arg0) {
-
-				case 0:
-					if (fullMovieFragmentListener != null) {
-						fullMovieFragmentListener.OnPageSelected();
+				if (arg0 != notifiedPage) {
+					PageListener listener = getPageListener(arg0);
+					if (listener != null) {
+						notifiedPage = arg0;
+						listener.OnPageSelected();
 					}
-					break;
-
-				case 1:
-					if (trailersFragmentListener != null) {
-						trailersFragmentListener.OnPageSelected();
-					}
-					break;
-
-				case 2:
-
-					if (movieClipFragmentListener != null) {
-						movieClipFragmentListener.OnPageSelected();
-					}
-					break;
-
 				}
 			}
 
@@ -290,34 +267,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-
-				case 0:
-					if (fullMovieFragmentListener != null) {
-						mainHeaderButtonGroup.setSelected(fullMoviesButton);
-					}
-
-					break;
-
-				case 1:
-					if (trailersFragmentListener != null) {
-						mainHeaderButtonGroup.setSelected(trailersButton);
-					}
-
-					break;
-
-				case 2:
-
-					if (movieClipFragmentListener != null) {
-						mainHeaderButtonGroup.setSelected(MovieClipsButton);
-					}
-					break;
-
+				if (getPageListener(position) != null) {
+					mainHeaderButtonGroup.setSelected(getPageButton(position));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * The listener registered for a page, or null for a page without one or beyond the three
+	 * known pages.
+	 */
+	private PageListener getPageListener(int position) {
+		switch (position) {
+		case 0:
+			return fullMovieFragmentListener;
+		case 1:
+			return trailersFragmentListener;
+		case 2:
+			return movieClipFragmentListener;
+		}
+		return null;
+	}
+
+	private CustomButton getPageButton(int position) {
+		switch (position) {
+		case 0:
+			return fullMoviesButton;
+		case 1:
+			return trailersButton;
+		case 2:
+			return MovieClipsButton;
+		}
+		return null;
 	}
 
 	public void setOnFeaturedPageSelectedListener(PageListener _listener) {
